Fix the device list items showing an outdated device after the list changes. For the shape that holds a list of DiscoveredDevice, the device is looked up once per index and then reused for as long as the index stays the same. If the list behind it is reordered or refreshed, the item keeps the old name, IP and last-connected value, so what the user sees no longer matches the device at that position. Each item should always reflect the current list. An item whose index has just dropped off the end of a shorter list must keep working as it does today.

In the id 0 branch of invoke, the device is chosen by a cache that knows only the index. The code calls g(pageKey), takes the value from L(), and runs devices.get(page) only when g returned true or L() handed back the j5.g_2.L sentinel. In every other case the value from L() becomes the device, and the list is never consulted. The class comment says as much: the device is cached under the index.

That holds only as long as the list never changes. Nothing in the condition looks at devices, so an item that is invoked again with the same page and different list contents still gets the device that was there the first time. The name, IP and last-connected value then describe a device that may have moved elsewhere or been replaced by a fresher record. Discovery results probably do change while the list is on screen, so this is an ordinary situation and not an exotic one.

Take a list holding Kitchen and Bedroom, with page 0 already shown. The list then becomes Bedroom, Kitchen and page 0 is invoked again. Under the present lines g(pageKey) is false because the page is still 0, L() returns Kitchen, the if is skipped and device is Kitchen, although devices.get(0) would be Bedroom. Under the new lines the list is read, Bedroom is found not to be the remembered Kitchen, Bedroom is passed to g0 and returned. If the list has not changed, the same object is found, g0 is not called, and the result is what it is today.

The most obvious repair is to drop the cache and call devices.get(page) every time. I don't want that, because the present code has a side effect that callers may lean on. If the list shrinks and an item for a vanished index is invoked once more before it goes away, the remembered device is used and nothing throws. A bare get would turn that into an IndexOutOfBoundsException. I have not confirmed how often such a late call happens, but it is probable enough during a list update that I should not introduce a crash while fixing stale content.

The other natural repair is to make the list a second key by passing devices to g alongside the page. I rule this out for two reasons. It would send the shrunken-list case straight to devices.get with an index that no longer exists, which is the crash I just described. It would also probably miss a list that is altered in place, because the same list object would be compared with itself. Comparing the element at the index answers the question that matters, namely whether this position now holds a different device.

So the rule becomes: a remembered device is reusable if the page is unchanged and L() did not return the sentinel. If it is reusable and the page is at or past devices.size(), it is returned as it is. Otherwise the list is read, and g0 receives the device when nothing was reusable or when the object differs. I compare by reference on purpose. How DiscoveredDevice defines equality would still have to be checked, and if it ignored the last-connected value, equals would leave an outdated time on screen. A reference comparison costs at most an extra g0 call when an equal copy arrives.

For the shrinking case, suppose page 1 shows Bedroom and the list is cut down to Kitchen alone. Today g(pageKey) is false, L() returns Bedroom and Bedroom is used. With the new rule the remembered value is reusable, 1 is not below a size of 1, and Bedroom is returned again without touching the list. If page 1 is asked for the first time on that same short list, both versions reach devices.get(1) and throw. That is still a caller mistake and I see no reason to hide it.

The order of the composer calls deserves care. g must run before L, on every invocation, and both must stay between V(1157296644) and u(), as they do now. I therefore leave V and u in invoke and put the lookup in a small private method that always starts with g and then L. The early return for the vanished index reads more clearly there than as another nested condition inside the switch, and u() is still reached after it.

Three comments outside invoke stop being right or complete once this is in place. The class comment describes caching under the index only. The constructor comment demands a device at every index invoke may receive, while an index that was shown before is tolerated after the list shrinks. The comment on second should say that the list is read again on later calls, since that is now something a caller can count on.

A test should pin four cases for id 0: same page with an unchanged list, same page with a different device at that index, same page after the list has become too short, and a first request beyond the end. The second is the one that fails today; the other three guard behaviour that has to stay. It probably needs a real composition to drive it, because the lookup depends on what the composer returns between calls.

@@ -2,9 +2,10 @@
  * Item content callback with two shapes chosen by constructor. Id 0 keeps a Function0 and a List
  * of DiscoveredDevice, while id 1 keeps a String and Resources; both shapes share the fields first
  * and second. On invoke the second argument is the item index and the third is the composer. For
- * id 0 the device at that index is cached under the index, and its name, IP and last-connected
- * value go to vb.d0_2.w together with the stored callbacks. For id 1 the per-item flags are
- * derived from the fourth argument and everything is forwarded to kc.a_2.n.
+ * id 0 the device currently at that index is looked up, and its name, IP and last-connected value
+ * go to vb.d0_2.w together with the stored callbacks; the last device shown for the index is
+ * remembered only to cover an index that has dropped off the end of the list. For id 1 the
+ * per-item flags are derived from the fourth argument and everything is forwarded to kc.a_2.n.
  */
 package app.devices;
 
@@ -32,13 +33,16 @@
     public final int dirty;
     /**
      * A List for id 0, Resources for id 1; invoke casts by classId, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The List is read again on later invokes, so a changed element shows up
+     * the next time its index is invoked.
      */
     public final Object second;
     public final Function1 onAction;
 
     /**
-     * Sets classId 0; the list must hold a DiscoveredDevice at every index invoke may receive.
+     * Sets classId 0; the list must hold a DiscoveredDevice at every index that invoke receives
+     * for the first time. An index that was already shown may lie past the end once the list has
+     * become shorter.
      */
     public DeviceListItems(e1.l_2 modifier, Function0 function0, Function1 function1, int i, List list, Function1 function12) {
         super(4);
@@ -65,21 +69,12 @@
                     int page = ((Number) obj2).intValue();
                     r0.k_2 composer = (r0.k_2) obj3;
                     ((Number) obj4).intValue();
-                    Integer pageKey = page;
                     List devices = (List) secondValue;
                     r0.o_2 composerImpl = (r0.o_2) composer;
                     composerImpl.V(1157296644);
-                    boolean g = composerImpl.g(pageKey);
-                    Object remembered = composerImpl.L();
-                    // devices.get runs only when g(pageKey) returns true or L() yields the
-                    // sentinel, so an index outside the list throws IndexOutOfBoundsException at
-                    // that point.
-                    if (g || remembered == j5.g_2.L) {
-                        remembered = (DiscoveredDevice) devices.get(page);
-                        composerImpl.g0(remembered);
-                    }
+                    // The lookup has to stay between V and u.
+                    DiscoveredDevice device = deviceForPage(composerImpl, devices, page);
                     composerImpl.u();
-                    DiscoveredDevice device = (DiscoveredDevice) remembered;
                     // The mask moves dirty bits 7 to 9 down to 1 to 3, keeps bits 4 to 6, and
                     // moves bits 7 to 9 up to 19 to 21: with flags 0x380 the first term gives 0xE
                     // and the other two give 0, so the result is 0xE.
@@ -120,6 +115,28 @@
     }
 
     /**
+     * Returns the device to show for a page. The list decides as long as it still has that index;
+     * a remembered device is used only when the same page now lies past the end of the list. A page
+     * past the end with nothing remembered for it throws IndexOutOfBoundsException.
+     */
+    private static DiscoveredDevice deviceForPage(r0.o_2 composerImpl, List devices, int page) {
+        // g and L run on every call and in this order, whichever device is returned.
+        Integer pageKey = page;
+        boolean pageChanged = composerImpl.g(pageKey);
+        Object remembered = composerImpl.L();
+        boolean reusable = !pageChanged && remembered != j5.g_2.L;
+        if (reusable && page >= devices.size()) {
+            return (DiscoveredDevice) remembered;
+        }
+        DiscoveredDevice current = (DiscoveredDevice) devices.get(page);
+        // Compared by reference, so a refreshed record replaces the old one even if both are equal.
+        if (!reusable || remembered != current) {
+            composerImpl.g0(current);
+        }
+        return current;
+    }
+
+    /**
      * Sets classId 1; the arguments come in a different order from the id 0 constructor.
      */
     public DeviceListItems(e1.l_2 modifier, Function1 function1, Function1 function12, String str, Resources resources, int i) {
